The promotional dialog is guarded by one process-wide flag that only its dismiss listener clears. Nothing in this code closes the dialog when its activity is destroyed, for example on recreation. The flag can then stay set, and every later request to show the dialog does nothing until the process restarts. A `show()` that throws has the same effect.

Tie the promotional dialog, and the download dialog opened from it, to their activity. Both should close when it is destroyed, and a finishing or destroyed activity should neither block later requests nor get a dialog or a `view_dl_pop` event itself.

`showAttractFlowDialog` protects itself against stacking with `isShowingAttractFlowDialog`, a boolean on a singleton object. It becomes true just before `dialog.show()`, and the only code that sets it back to false is `dismissListener`. The guard is therefore only as reliable as the delivery of that one callback, although the flag itself lives as long as the process.

The callback is not guaranteed. When an activity is destroyed while a plain Android dialog is still open on it, the platform removes the leaked window and logs it, but it does not call `dismiss()`, so no dismiss listener runs. The dialog is also made non-cancelable here, so the user cannot close it with the back key first. `BaseDialog2` may do some cleanup of its own on destruction, which still has to be checked, but nothing in this function relies on that or asks for it.

Take a concrete sequence. Activity A calls `showAttractFlowDialog`, the flag goes from false to true, and the dialog appears. The device rotates, A is destroyed without a dismissal, and its replacement A2 calls `showAttractFlowDialog` again. Under the present lines the flag is still true, so the call returns before `view_dl_pop` is reported and A2 shows nothing. The same happens to every other activity until the process ends. Both the launcher and a notify view call this function, so one lost callback silences both entry points.

There is a second route to the same state. The flag is set before `dialog.show()`, and `show()` throws a `BadTokenException` when the activity's window token is no longer valid. The exception leaves the function with the flag still true, and a dialog that was never on screen now blocks all later ones.

I want the state to record who owns the dialog, not merely that one exists. A small private class, `DialogSession`, holds the activity, the promotional dialog and the download dialog opened from it. A nullable `currentSession` replaces the stored boolean. `isShowingAttractFlowDialog` remains as a computed property, so the log line and the early return in `showAttractFlowDialog` keep their form and their order.

For the lifecycle signal I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The alternative is to require every caller to report its own `onDestroy`, but that spreads the duty over unrelated classes and fails as soon as one of them forgets it. A lifecycle observer would need a `ComponentActivity`, and the parameter type here is the plain `Activity`. The callback works for any activity and leaves the public signature alone. It also runs during `onDestroy`, before the platform closes leftover windows, so dismissing there is still in time.

One detail decides how the clearing has to work. `Dialog.dismiss()` does not call the dismiss listener directly; it posts a message to the main looper. During a recreation, the old activity is destroyed and the new one is created within one pass, so a listener that only runs later would still leave the state set when A2 makes its request. `onActivityDestroyed` therefore calls `release()` first, which clears `currentSession` at once, and then dismisses the dialogs.

The posted listener causes the opposite problem as well. When the `onDismiss` of A's dialog finally arrives, A2 may already have its own dialog up. A listener that simply clears shared state would then reset A2's guard and let a second dialog stack on it. For that reason each session is its own listener, and it clears `currentSession` only when that still refers to itself. In the rotation example, A's session is released, A2 sees `isShowingAttractFlowDialog` as false, reports `view_dl_pop` and shows its dialog, and A's late `onDismiss` changes nothing.

Finishing activities need separate care, because `onDestroy` may come well after `finish()`. If A finishes and starts B, B is usually created before A is destroyed, so waiting for the destroy callback would still refuse B's request. The computed property therefore counts a session only while its activity is alive, meaning neither `isFinishing` nor `isDestroyed`. B's session then replaces A's, and the identity check keeps A's cleanup away from it.

The same liveness test applies to the activity that is passed in. If it is already finishing or destroyed, I return with a warning before the event is reported. A `view_dl_pop` for a dialog that nobody can use would be misleading, and on a destroyed activity `show()` would throw. This is a visible difference for such callers: they get no dialog and no event. For a live activity where `show()` still fails, the session releases itself and rethrows, so the exception reaches the caller as it does today without leaving the guard set.

The download dialog needs the same treatment, because it opens on the same activity and is not cancelable either. It does not touch the flag, so it cannot block anything, but its window is left open in the same way. I move its creation into the session as `openDownloadDialog()`, so that the object that opens it also closes it. The validity check, the two log messages, the dialog settings and the `view_download_pop` report after `show()` keep their content and order. I do not set a dismiss listener on this dialog, since a dialog holds only one and `AttractFlowDownloadDialog` probably uses its own.

Without that listener, the session does not learn when the download dialog closes. If the promotional dialog is dismissed and a download dialog has been opened, the session stays registered until the activity is destroyed, because the download dialog may still be up. If none has been opened, `onDismiss` unregisters immediately. The cost is one small object that lives no longer than its activity. Calling `dismiss()` on a platform dialog that is already closed has no effect, and neither does unregistering the callbacks twice, so the overlapping cleanup paths are harmless.

Some comments have to follow. The file header describes a flag cleared by the dismiss listener, and the comment in the right button's `DialogAction` names `dismissListener`; both would become false. The payment alert itself and its `dialog.dismiss()` stay as they are, because that dismissal now reaches the session's `onDismiss` and clears the guard in the ordinary way.

Tests should pin down the sequences rather than the class. The first shows the dialog on one activity, destroys that activity without dismissing, and requests the dialog on a second one before the main looper is drained: the dialog must appear and `view_dl_pop` must be reported again. Draining the looper afterwards must not allow another request on the second activity to stack. Further cases are a second request on the same live activity, which still does nothing, a finishing activity, which gets neither dialog nor event, a `show()` that throws, which must not block the next request, and an open download dialog, which must be closed when its activity is destroyed.

@@ -3,15 +3,19 @@
  * buttons. The left button opens a configured link, hands a local APK path to MiniUtils when the
  * mini package is installed, or opens a download dialog. The right button shows an alert whose
  * action closes the dialog. Download data comes from either MibeTix or MiniV1Config, depending on
- * `isJumpLinkDownload`. A flag is set just before showing and cleared by the dismiss listener, so
- * that dialogs don't stack. Each step reports an event through ReporterImpl.
+ * `isJumpLinkDownload`. A session owns the dialogs shown on one activity. It becomes current just
+ * before showing, ends on dismissal, and closes its dialogs when that activity is destroyed, so
+ * that dialogs neither stack nor block later ones. Each step reports an event through
+ * ReporterImpl.
  */
 package com.netease.android.cloudgame.gaming.core.launcher
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -86,19 +90,36 @@
     }
 
     /**
-     * The flag is cleared however the dialog closes, so the next call can show it again.
-     */
-    private val dismissListener = DialogInterface.OnDismissListener {
-        isShowingAttractFlowDialog = false
-    }
-
-    private var isShowingAttractFlowDialog = false
-
+     * 当前的引流弹窗会话，没有弹窗时为 null
+     */
+    private var currentSession: DialogSession? = null
+
+    /**
+     * A session whose activity is finishing or destroyed no longer counts, even if its cleanup has
+     * not run yet, so the next activity can show the dialog.
+     */
+    private val isShowingAttractFlowDialog: Boolean
+        get() = currentSession?.isHostAlive() == true
+
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows the promotional dialog on `activity` unless one is already up on a live activity. The
+     * dialog, and the download dialog opened from it, are closed when `activity` is destroyed.
+     */
     fun showAttractFlowDialog(activity: Activity) {
         Logger.i(TAG, "showAttractFlowDialog, isShowingAttractFlowDialog: $isShowingAttractFlowDialog")
 
         // While a dialog is up, a second call returns before reporting "view_dl_pop".
         if (isShowingAttractFlowDialog) {
+            return
+        }
+
+        // Nobody could use a dialog on such an activity, so it is not reported as viewed either.
+        if (!isAlive(activity)) {
+            Logger.w(TAG, "showAttractFlowDialog, activity is finishing or destroyed")
             return
         }
 
@@ -115,6 +136,7 @@
         dialog.create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        val session = DialogSession(activity, dialog)
 
         val titleTv = dialog.findViewById<TextView>(R.id.title_tv)!!
         val descTv = dialog.findViewById<TextView>(R.id.desc_tv)!!
@@ -156,20 +178,7 @@
                         MiniUtils.getAttractFlowPkgName(),
                     )
                 } else {
-                    // 下载弹窗
-                    val downloadData = getDownloadData()
-                    Logger.i(TAG, "handleAttractDownload, downloadData: $downloadData")
-                    // Invalid data is only logged: no dialog is shown and "view_download_pop" is
-                    // not reported.
-                    if (downloadData.isValid()) {
-                        val downloadDialog = AttractFlowDownloadDialog(activity, downloadData, null)
-                        downloadDialog.setCancelable(false)
-                        downloadDialog.setCanceledOnTouchOutside(false)
-                        downloadDialog.show()
-                        (AppContextHolder.getReporter() as ReporterImpl).reportEventWithParams("view_download_pop", mapOf("download" to (if (MibeTix.isJumpLinkDownload()) MibeTix.getAttractFlowADownloadLink() else MiniV1Config.INSTANCE.getGameOfficeUrl())))
-                    } else {
-                        Logger.w(TAG, "handleAttractDownload, downloadData invalid")
-                    }
+                    session.openDownloadDialog()
                 }
             }
         }
@@ -181,7 +190,8 @@
                 activity,
                 null,
                 object : DialogAction {
-                    // Dismissing here runs `dismissListener`, which resets the showing flag.
+                    // Dismissing here runs the session's `onDismiss`, which ends the session and
+                    // lets a later call show the dialog again.
                     override fun call() {
                         dialog.dismiss()
                     }
@@ -190,13 +200,9 @@
                 -1,
             )
         }
-        // The listener must be attached before show so that every dismissal clears the flag.
-        dialog.setOnDismissListener(dismissListener)
-
-        // Set immediately before show; from here until dismissal, `showAttractFlowDialog` is a
-        // no-op.
-        isShowingAttractFlowDialog = true
-        dialog.show()
+        // From here until the dialog is dismissed or the activity goes away,
+        // `showAttractFlowDialog` is a no-op.
+        session.show()
     }
 
     /**
@@ -244,6 +250,103 @@
     }
 
     /**
+     * Owns the promotional dialog of one activity and the download dialog opened from it. It ends
+     * when the promotional dialog is dismissed or when the activity is destroyed, whichever comes
+     * first; in the second case it also closes both dialogs.
+     */
+    private class DialogSession(
+        private val activity: Activity,
+        private val dialog: BaseDialog2,
+    ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private var openedDownloadDialog: AttractFlowDownloadDialog? = null
+
+        fun isHostAlive(): Boolean = isAlive(activity)
+
+        fun show() {
+            // The listener must be attached before show so that every dismissal ends the session.
+            dialog.setOnDismissListener(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+            currentSession = this
+            try {
+                dialog.show()
+            } catch (e: Exception) {
+                // The caller still gets the exception, but a dialog that never appeared must not
+                // block the next one.
+                release()
+                throw e
+            }
+        }
+
+        /**
+         * 下载弹窗
+         */
+        fun openDownloadDialog() {
+            val downloadData = getDownloadData()
+            Logger.i(TAG, "handleAttractDownload, downloadData: $downloadData")
+            // Invalid data is only logged: no dialog is shown and "view_download_pop" is not
+            // reported.
+            if (downloadData.isValid()) {
+                val downloadDialog = AttractFlowDownloadDialog(activity, downloadData, null)
+                downloadDialog.setCancelable(false)
+                downloadDialog.setCanceledOnTouchOutside(false)
+                openedDownloadDialog = downloadDialog
+                downloadDialog.show()
+                (AppContextHolder.getReporter() as ReporterImpl).reportEventWithParams("view_download_pop", mapOf("download" to (if (MibeTix.isJumpLinkDownload()) MibeTix.getAttractFlowADownloadLink() else MiniV1Config.INSTANCE.getGameOfficeUrl())))
+            } else {
+                Logger.w(TAG, "handleAttractDownload, downloadData invalid")
+            }
+        }
+
+        /**
+         * Android posts this callback, so it can arrive after a newer session has started. Only
+         * this session's own state may be cleared here.
+         */
+        override fun onDismiss(dialog: DialogInterface) {
+            if (openedDownloadDialog == null) {
+                release()
+            } else {
+                // The download dialog may still be up, so keep watching the activity.
+                clearCurrent()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) {
+                return
+            }
+            // Release first: `onDismiss` may run only after a recreated activity has already
+            // asked for the dialog.
+            release()
+            openedDownloadDialog?.dismiss()
+            dialog.dismiss()
+        }
+
+        private fun release() {
+            clearCurrent()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun clearCurrent() {
+            if (currentSession === this) {
+                currentSession = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * As a const val, TAG is inlined at compile time, so declaring it last doesn't affect its use
      * in the code above.
      */
